The class holds an agreement title, address and name for each operator, and the current operator's name, but nothing connects them. Any code that shows the consent text has to compare operator names itself and pick three separate constants, so it can easily pair one operator's title with another's link. We want the whole agreement set to be available for a given operator name or for the current operator, and also as key/value data under the existing telecom, protocolUrl and protocolName keys. An unrecognised operator must give no agreement. An operator set on one thread must be seen on others. Existing constants keep their values.

The agreement data sits here as loose string constants. Each operator has a title, a URL and a name, and the comment above them says that when one member of a group changes, the other two have to be checked against it. That warning is the only thing holding a group together. Nothing in the type system says that ctccProtocolTitle, ctccProtocolUrl and ctccProtocolName belong to each other, and the titles stand apart from the matching names further down.

The other half of the problem is operatorName. It is a mutable static string that starts as "Unknown_Operator" and presumably receives one of the operator names once the SIM is recognised. To get from that string to the right agreement, a caller has to write a chain of comparisons and then choose three constants in each branch. Every place that needs the agreement repeats that chain, and a single wrong prefix compiles cleanly. The result would be a consent screen that names one operator's terms and opens another's, which is a poor mistake to leave to careful reading.

So I want the association itself to live beside the constants. The natural shape is a small nested enum, OperatorProtocol, with one constant per operator that has an agreement. Each constant takes the operator name, the title, the URL and the agreement name from the strings already here. The set of operators is fixed at build time and each has the same four attributes, which is exactly what an enum with final fields expresses.

I considered three separate lookups, one each for title, URL and name, all taking an operator name. They would remove the comparison chains, but a caller could still ask for the title with one operator and the URL with another, especially since operatorName can change between calls. Returning one object that carries all the values closes that gap: whoever holds it has a consistent set, whatever happens to the static field afterwards.

A static map from name to a string array would also do the job, but then positions in the array carry the meaning and the compiler helps nobody. The existing constants stay public with the same names and values, because other classes probably read them directly. The enum refers to them and does not copy their text, so there is still one place to change a URL.

The lookup by name walks the enum values and compares with equals, calling it on the constant's own operator string. That order matters: a null argument simply matches nothing and the lookup returns null, without a special branch. Three entries do not justify an index, and a loop keeps working unaltered if a further operator gets a constant.

For an unknown operator I return null and do not pick a default agreement. Showing some operator's terms to a user whose operator has not been identified would be a false statement on a consent screen. Null makes the caller decide, and the Javadoc has to say so plainly. Throwing would be too harsh, since the unknown state is the normal starting value of operatorName and not a programming error.

On top of the lookup I add currentProtocol(), which applies it to operatorName. It reads the field exactly once, so one call works on one value. Today that field is a plain static, so a write on one thread carries no guarantee of being seen on another. Detection probably happens off the main thread while the agreement is wanted on it, and a stale "Unknown_Operator" there would make the agreement seem to be missing. Making the field volatile fixes visibility, and the class already treats lastUptime the same way. Reads and assignments of the field in other classes compile as before.

The class also defines telecomKey, protocolUrlKey and protocolNameKey right next to each other, which look meant for handing an agreement on as key/value data. I let an OperatorProtocol produce a map with exactly those three entries, the operator name going under telecomKey. The title stays out of the map because those neighbouring keys offer no name for it, and inventing one would add a string that receivers do not know. It remains readable as a field. The map is a fresh LinkedHashMap on every call, so a caller may add its own entries, such as a message, without affecting anyone else.

Take operatorName equal to ctccName. Under the present lines all a caller gets is that string, and it must know to reach for ctccProtocolTitle, ctccProtocolUrl and ctccProtocolName on its own. Under the new lines currentProtocol() returns the CTCC constant, whose title, url and protocolName are those three strings, and its map holds three entries: telecom with the operator name, protocolName with the agreement name and protocolUrl with the address.

Now take the initial state, where operatorName is "Unknown_Operator". At present a comparison chain without a final branch for this case might fall through to whichever agreement comes last. With the lookup, none of the three operator names equals that text, so currentProtocol() returns null. The same goes for a null name, an empty one, or one in a different letter case, since the match is exact. I keep it exact on purpose: the constants define the accepted spelling, and quietly accepting variants would hide a wrong assignment elsewhere.

Class loading deserves a moment's thought, because the enum is nested in a class whose static fields call the system clock. The strings handed to the enum constructors are compile-time constants, so they are inlined and initialising the enum does not depend on the outer class having been initialised first. There is no cycle in which a constant could see a null title. currentProtocol() is a static method of the outer class, so calling it initialises that class as any other static method call does.

Several comments need to move with the code. The header says that lastUptime is volatile and should now name operatorName as well, and it should mention the grouping. The comment on operatorName should explain why it is volatile. The remark about checking the other two members of a group still holds, since the enum cannot tell whether a URL fits its title, but it should also tell the next person that a further operator needs its own enum constant. The three keys deserve a line saying what is stored under them.

A test should pin down the pairing first: for each of the three operator names, the returned constant carries the title, URL and agreement name with the matching prefix. Next come the misses, namely unknownOperatorName, null and a lower-case spelling, all of which return null. One case should set operatorName, call currentProtocol(), and restore the old value so that the static state does not leak into other tests. A last one should check that the map has exactly three entries and that altering one returned map leaves the next one untouched. The visibility guarantee is not something a unit test can show reliably, so I rely on the volatile keyword and its comment there.

@@ -2,10 +2,11 @@
  * Keeps the SDK's process-wide runtime state and its shared string and number constants in public
  * static fields, so any class can read or change them without an instance. Plain fields such as
  * initialized or requestCounter have no synchronization. The AtomicBoolean flags and
- * pendingTaskCount allow atomic check-and-set across threads, and lastUptime is volatile so a
- * write on one thread is seen on others. Time fields are set at class-load time and mix wall-clock
- * millis from System.currentTimeMillis with SystemClock.uptimeMillis, which stops during deep
- * sleep.
+ * pendingTaskCount allow atomic check-and-set across threads, and lastUptime and operatorName are
+ * volatile so a write on one thread is seen on others. Time fields are set at class-load time and
+ * mix wall-clock millis from System.currentTimeMillis with SystemClock.uptimeMillis, which stops
+ * during deep sleep. OperatorProtocol groups the agreement constants of each operator and looks
+ * them up by operator name.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -17,6 +18,8 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -115,9 +118,10 @@
     private static final String syBaseUrl = "https://login.verify-service.example/";
     /**
      * operatorName is the only non-final operator field and starts with the same text as
-     * unknownOperatorName.
-     */
-    public static String operatorName = "Unknown_Operator";
+     * unknownOperatorName. It is volatile because currentProtocol() may read it on another thread
+     * than the one that sets it.
+     */
+    public static volatile String operatorName = "Unknown_Operator";
     /** 未知运营商名称. */
     public static final String unknownOperatorName = "Unknown_Operator";
     /** 电信运营商名称. */
@@ -189,6 +193,10 @@
     public static final String rsaPublicKey = "0MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJaqWkyQhbQ6EbYBFaxhfblDc3wmzSV27D/CncV6b1dG9DW/9rPqKLP9TvpcxA8OTgQR/WZ1YKwtcHJurR83spkCAwEAAQ==";
 
     public static final String messageKey = "message";
+    /**
+     * OperatorProtocol.toMap() stores an operator's agreement under the three keys below, with the
+     * operator name under telecomKey.
+     */
     public static final String telecomKey = "telecom";
     public static final String protocolUrlKey = "protocolUrl";
     public static final String protocolNameKey = "protocolName";
@@ -200,8 +208,9 @@
     public static final String protocolCheckHint = "请勾选协议";
 
     /**
-     * Each cmcc, ctcc or cucc group is a title, URL and name set; when one member of a group
-     * changes, check the other two still match it.
+     * Each cmcc, ctcc or cucc group is a title, URL and name set that OperatorProtocol ties to its
+     * operator name; when one member of a group changes, check the other two still match it. A
+     * further operator needs its own group here and its own OperatorProtocol constant.
      */
     public static final String cmccProtocolTitle = "中国移动提供认证服务";
     public static final String ctccProtocolTitle = "天翼账号提供认证服务";
@@ -213,6 +222,71 @@
     public static final String ctccProtocolUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
     public static final String ctccProtocolName = "天翼服务及隐私协议";
 
+    // ==================== 运营商协议 ====================
+    /**
+     * One constant per operator that has an authentication agreement. Each ties the operator name
+     * to its title, URL and agreement name, so that a caller always gets a matching set. The
+     * unknown operator has no constant here.
+     */
+    public enum OperatorProtocol {
+        CMCC(cmccName, cmccProtocolTitle, cmccProtocolUrl, cmccProtocolName),
+        CUCC(cuccName, cuccProtocolTitle, cuccProtocolUrl, cuccProtocolName),
+        CTCC(ctccName, ctccProtocolTitle, ctccProtocolUrl, ctccProtocolName);
+
+        /** 运营商名称. */
+        public final String operator;
+        /** 认证服务标题. */
+        public final String title;
+        /** 协议地址. */
+        public final String url;
+        /** 协议名称. */
+        public final String protocolName;
+
+        OperatorProtocol(String operator, String title, String url, String protocolName) {
+            this.operator = operator;
+            this.title = title;
+            this.url = url;
+            this.protocolName = protocolName;
+        }
+
+        /**
+         * Finds the agreement of the operator with the given name. The name must match exactly,
+         * including letter case.
+         *
+         * @return the agreement, or null if the name is null or belongs to no known operator
+         */
+        public static OperatorProtocol forOperator(String operator) {
+            for (OperatorProtocol protocol : values()) {
+                if (protocol.operator.equals(operator)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the agreement under telecomKey, protocolNameKey and protocolUrlKey. The title has
+         * no key and is left out. Every call builds a new map, so the caller may change it.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(telecomKey, operator);
+            map.put(protocolNameKey, protocolName);
+            map.put(protocolUrlKey, url);
+            return map;
+        }
+    }
+
+    /**
+     * Looks up the agreement of the operator that operatorName holds at the time of the call. Keep
+     * the returned value while showing one agreement, since operatorName can change between calls.
+     *
+     * @return the agreement, or null while the operator is unknown
+     */
+    public static OperatorProtocol currentProtocol() {
+        return OperatorProtocol.forOperator(operatorName);
+    }
+
 
 
 }
